A mercenary that cannot reach its barricade spot learns nothing from the attempt. If the route is refused, or it gets wedged on the way, the same spot can be picked again at the very next look, over and over. A wedged mercenary also stands idle until the whole walking allowance is used up. It should notice much sooner that it is getting nowhere, give that spot up, and leave it alone for a while before trying again. An attempt broken off because a foe came close, or one that ends in a placement, must not count against the spot.

The goal keeps no memory between runs. m_8036_ asks Barricades.plan for a plan on every twentieth check and accepts whatever is not null. When the run ends, m_8041_ sets plan to null, and m_8056_ resets walk, repath and done. Nothing in between records how the last run went, so a cell that has just proved unreachable is as welcome at the next scan as a fresh one.

How often that bites depends on Barricades.plan. It receives only the level and the mercenary, so with both barely changed it probably returns the same cell again. This should be checked, but the remedy is right either way: if the planner varies its answer, a remembered cell simply comes up less often.

There are two ways to fail. The first is a route that Barricades.way rejects, which sets done on the spot. Take a fresh run: repath starts at 0, the first tick takes it to -1, a path is requested and refused, and the run is over after one tick. Twenty checks later the same plan can start the same one-tick run. Each round costs a plan and a path search and gets nothing built.

The second failure is slower. If the route is accepted but the mercenary gets wedged, the only limit is walk <= WALK_TICKS with WALK_TICKS at 300, and the comment there rightly says this means 301 ticks. A mercenary that never moves from its starting position asks for a path every 20 ticks, stands there for the whole allowance, and may then do it all again. So I want two things: a way to see that the walk is stuck, and a record of cells that were given up.

For the stuck check I consider measuring whether the distance to the stand spot shrinks, but a sound route can lead away from its target for a while, around a wall for instance, and that would be mistaken for failure. Measuring the mercenary's own movement is safer. I keep a mark position and a count of ticks spent near it. Once the mercenary is a block or more from the mark, the mark moves and the count restarts; 60 ticks without that means stalled. Pacing back and forth can escape this check, so the walk cap stays as the backstop.

With the motionless mercenary, the first tick sets the mark and leaves still at 0, the second makes it 1, and tick 61 makes it 60, which ends the run. That is 61 ticks instead of 301, and it still allows path requests on ticks 1, 21 and 41. One that gets wedged halfway is given up about 60 ticks after its last real step, wherever in the run that falls.

The record is a map from the cell's position to the scan number at which it may be chosen again. I use the Vec3 that Vec3.m_82539_ makes from the cell, because the tick already has that value, and Vec3 compares by coordinates, so the same cell found by a later plan matches. I count time in scans rather than reading a world clock, since the goal already runs on its own look counter. Ageing happens before the foe and permission checks, so a cell's wait also runs down through scans that end there.

With SHUN_SCANS at 15, a cell given up after scan 8 gets the value 23. Scans 9 to 22 turn it down, and scan 23 drops the entry before planning, so the cell is open again. Fifteen scans of twenty checks are 300 checks. I keep this moderate because a refusal can be momentary, and a player may clear the way; a permanent ban would be wrong for both. The expiry also keeps the map small. The price is that if the planner insists on one bad cell, the mercenary builds nothing until the wait is over, which is still better than repeating a hopeless walk.

What must not count as a failure matters as much. Writing the record in m_8041_ is tempting, because every run passes through it, but there a run stopped by foeClose or by Barricades.may looks much like one that failed. So only the tick gives a cell up, in three cases: a refused route, a stall, or the cap being passed. The stall and cap check sits after the branch that sets the barricade and returns, so a placement on tick 301 remains a success and is not remembered as a failure.

On that same tick 301, if nothing is placed, the run now ends before another path is requested. The condition in m_8045_ can stay as it is, since done makes it false in any case and the cap keeps its meaning; only its comment needs to say that a stalled run ends earlier. The mercenary registers the goal with new BarricadeGoal(this), and that constructor is untouched. The record lives in the goal object, so it is lost when that object is recreated, which is acceptable for a hint of this kind.

A test should pin down the following. A refused route makes the same cell unavailable for the next 14 scans and available on the fifteenth. A mercenary held still gives up on tick 61, while one that covers a block within every 60 ticks is not treated as stalled, even if it moves away from the stand spot. A run cut short by a close foe leaves the cell eligible at the next scan, and so does a placement on the last permitted tick. A plan for a different cell is accepted while another is still waiting.

@@ -3,7 +3,9 @@
  * asks Barricades for a plan made of a cell and a standing spot. It then walks toward the standing
  * spot on SafeFooting paths and places the barricade with Barricades.set once near enough. The
  * plan is set when the goal starts and cleared when it stops. The done flag ends a run after one
- * placement or any failure, and walk caps the attempt at WALK_TICKS ticks.
+ * placement or any failure, and walk caps the attempt at WALK_TICKS ticks. A run that stalls, runs
+ * out of ticks or has its route refused gives its cell up, and plans for that cell are then turned
+ * down until SHUN_SCANS further scans have come round.
  */
 package com.zenrovel.merc.goal;
 
@@ -12,6 +14,8 @@
 import com.zenrovel.merc.SafeFooting;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,13 +34,24 @@
     @Nullable private Barricades.Plan plan;
     private int look, walk, repath;
     /**
-     * Set after a placement, a missing plan or a refused route, and reset when the goal starts, so
+     * Set after a placement, a missing plan or a cell given up, and reset when the goal starts, so
      * each run places at most one barricade.
      */
     private boolean done;
+    /**
+     * Cells given up, each with the value of scans at which it may be chosen again.
+     */
+    private final Map<Vec3, Integer> shunned = new HashMap<>();
+    private int scans;
+    /**
+     * Where the mercenary last made headway, and for how many ticks it has stayed near there.
+     */
+    @Nullable private Vec3 mark;
+    private int still;
 
     public static final int LOOK_EVERY = 20, WALK_TICKS = 300, REPATH = 20;
-    public static final double REACH = 1.5, SET_REACH = 2.5;
+    public static final int STALL_TICKS = 60, SHUN_SCANS = 15;
+    public static final double REACH = 1.5, SET_REACH = 2.5, STALL_STEP = 1.0;
 
     public BarricadeGoal(Mercenary m) { merc = m; m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -49,15 +64,19 @@
         // With LOOK_EVERY at 20, calls one to nineteen return false and the twentieth resets look
         // to 0 and scans.
         if (++look < LOOK_EVERY) return false; look = 0;
+        // Ageing comes before the other checks, so a cell's wait also runs down while a foe is near.
+        scans++;
+        shunned.values().removeIf(until -> scans >= until);
         if (!(merc.m_9236_() instanceof ServerLevel level)) return false;
         if (foeClose() || !Barricades.may(level, merc)) return false;
         plan = Barricades.plan(level, merc);
+        if (plan != null && shunned.containsKey(Vec3.m_82539_(plan.cell()))) plan = null;
         return plan != null;
     }
 
     @Override public boolean m_8045_() {
-        // Since walk is compared with <=, the run gives up after 301 ticks, so an unreachable
-        // stand spot cannot hold the goal forever.
+        // Since walk is compared with <=, a run lasts 301 ticks at most, so an unreachable stand
+        // spot cannot hold the goal forever. A stalled run ends earlier through done.
         return !done && plan != null && walk <= WALK_TICKS && !foeClose()
                 && merc.m_9236_() instanceof ServerLevel level && Barricades.may(level, merc);
     }
@@ -67,9 +86,32 @@
     /**
      * Setting repath to 0 makes the first tick decrement it to -1 and request a path at once.
      */
-    @Override public void m_8056_() { walk = 0; repath = 0; done = false; }
+    @Override public void m_8056_() { walk = 0; repath = 0; done = false; mark = null; still = 0; }
 
     @Override public void m_8041_() { merc.m_21573_().m_26573_(); plan = null; }
+
+    /**
+     * True once the mercenary has stayed within STALL_STEP of one place for STALL_TICKS ticks. It
+     * looks at movement and not at the distance left, since a good route may lead away at first.
+     */
+    private boolean stalled() {
+        Vec3 here = merc.m_20182_();
+        if (mark == null || here.m_82557_(mark) >= STALL_STEP * STALL_STEP) {
+            mark = here;
+            still = 0;
+            return false;
+        }
+        return ++still >= STALL_TICKS;
+    }
+
+    /**
+     * Ends the run and has its cell turned down until the scan SHUN_SCANS from now. Runs stopped
+     * by a foe or by Barricades.may do not come through here, so they cost the cell nothing.
+     */
+    private void giveUp(Vec3 cell) {
+        shunned.put(cell, scans + SHUN_SCANS);
+        done = true;
+    }
 
     @Override public void m_8037_() {
         Barricades.Plan p = plan;
@@ -88,11 +130,13 @@
             done = true;
             return;
         }
+        // Checked after the placement above, so a barricade set on the last tick is no failure.
+        if (walk > WALK_TICKS || stalled()) { giveUp(cell); return; }
         if (--repath <= 0) {
             repath = REPATH;
             Path path = SafeFooting.walk(merc, merc.base(), stand);
-            // A route that Barricades.way rejects ends the run rather than being walked.
-            if (!Barricades.way(level, merc, merc.base(), path)) { done = true; return; } // no acceptable route
+            // A route that Barricades.way rejects gives the cell up rather than being walked.
+            if (!Barricades.way(level, merc, merc.base(), path)) { giveUp(cell); return; } // no acceptable route
             merc.m_21573_().m_26536_(path, 1.0);
         }
     }
